When pattern-detail and send calls overlap, their answers interfere on the send screen. If a second pattern is requested before the first has answered, a late first answer overwrites the one the user actually chose. The loading state also disappears as soon as any one call answers, even though another is still running.

Only the most recently requested pattern should reach the view, even if that request ends in an error. Loading should stay until no current call is waiting. Every successful send must still be reported, because a wrong pattern on screen can lead to a wrong dispatch.

The presenter treats every answer as if it were the only one outstanding. In getPatternDetail, onSuccess calls view.dismissLoading() and then view.refreshPattern(rowsBean), with no check on whether the answer still belongs to what the user last asked for. The two onError methods and the onSuccess of sendZhipian likewise dismiss loading unconditionally. That is fine while calls run strictly one after another, but nothing in these methods makes them do so.

The cause is that a callback has no idea which call it belongs to. patternId and processUnitId are passed to the repository and then forgotten, and network answers need not come back in the order the calls went out. The view receives a TemplateBean.RowsBean and cannot be expected to know that it is out of date. The presenter issues the calls, so it is the right place to remember which one is newest.

Take getPatternDetail(7, 2) followed by getPatternDetail(9, 2), with the answer for 9 arriving first. Under the present lines loading is dismissed and pattern 9 is shown, then the answer for 7 arrives, loading is dismissed again and pattern 7 replaces 9. In the other order, the answer for 7 takes loading away while 9 is still on its way, and the screen briefly shows the wrong pattern as if it were final.

I want to give each send and pattern-detail call a number and keep the numbers still waiting in a set. For the same example on a fresh presenter, the first call gets 1 and the second gets 2, and starting the second takes 1 out of the set. When 9 answers, number 2 is settled, the set becomes empty, loading is dismissed and pattern 9 is shown. When 7 answers later, 1 differs from patternRequest, which is 2, so onSuccess returns without touching the view. With the answers in the other order, 7 is dropped and loading stays until 9 arrives.

The second example mixes the two kinds of call. Suppose sendZhipian starts as number 1 and getPatternDetail as number 2, and the pattern answers first. Today that answer dismisses loading although the send has not finished. With tracking, settling 2 leaves 1 in the set, so the pattern is shown but loading remains, and it goes away only when the send succeeds or fails. SendActivity drives both calls through one presenter, so state held in the presenter covers both.

Comparing the returned bean with the requested ids would look simpler, but it would rely on fields of RowsBean carrying exactly those ids, and an error has no bean to compare at all. It would also fail to tell apart two calls for the same pattern. A plain counter of outstanding calls would handle loading, but it would go wrong if one call ever reported twice, for instance an error after a success. Removing a number from a set is harmless the second time, which is why settleRequest dismisses only when the removal actually took something out.

Sends must not get the same newest-wins rule. A second pattern request replaces the first because the user has changed their mind about what to look at, but each successful send is a result in its own right and probably stands for a dispatch created on the server. So refreshSendZhipian is still called for every success, and sends share only the loading bookkeeping. The order within a callback also stays as it is, with loading settled before the refresh.

Errors need some care. If a replaced pattern call fails, its number is already out of the set, so settleRequest does nothing and the newer call keeps its loading state. If the newest call fails, loading goes away once nothing else waits, and an earlier answer that arrives afterwards is still dropped. I think that is right: the user asked for the later pattern, and quietly showing the earlier one would be misleading. On the very first pattern call patternRequest is 0, and since numbers start at 1, removing it has no effect.

There is one cost to accept. Loading now depends on every current call answering, so a call whose callback never fires would keep loading up even after another has answered. I expect the repository to end each call in success or error, but that should be checked. The fields are plain and unsynchronised because the callbacks update the view directly, so they probably arrive on the main thread along with the calls.

A test with a fake repository that holds on to its callbacks should pin down both answer orders for two pattern calls, a failing replaced call, a failing newest call, and a send overlapping a pattern call. It should also check that two successful sends both reach refreshSendZhipian and that loading is dismissed only at the last settlement. The method signatures stay as they are, so callers need no adjustment, and the class comment has to describe the new loading and replacement rules.

@@ -2,7 +2,9 @@
  * Turns each contract request into one NetTaskRepository call and routes the result back to the
  * view. Each call wraps a NormalCallBack in a CallBackProxy typed with the CustomBaseResult
  * envelope and its payload, and onSuccess hands the payload to the matching refresh method. The
- * send and pattern-detail calls dismiss the view's loading state on both success and error.
+ * send and pattern-detail calls are tracked until they answer, by success or by error, and the
+ * view's loading state is dismissed once none of them is left waiting. A pattern-detail answer is
+ * dropped when a newer pattern-detail call has been made in the meantime.
  * getZhiji ignores errors and does not touch the loading state.
  */
 package cn.cynonia.dalmeto.dispatch.zhipian.send;
@@ -19,13 +21,24 @@
 import cn.cynonia.dalmeto.data.bean.TemplateBean;
 import cn.cynonia.dalmeto.global.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendPresenter extends Presenter implements SendContract.Presenter {
 
     private final NetTaskRepository taskRepository;
 
     private final SendContract.View view;
+
+    // Numbers of the send and pattern-detail calls that are still waiting for an answer.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    // Number given to the latest tracked call; the first call gets 1.
+    private int lastRequest;
+
+    // Number of the newest pattern-detail call, 0 before the first; only its answer is shown.
+    private int patternRequest;
 
 
     public SendPresenter(NetTaskRepository taskRepository, SendContract.View view) {
@@ -54,18 +67,20 @@
 
     @Override
     public void sendZhipian(int processUnitId, String date, List patternInfos) {
+            final int request = trackRequest();
             taskRepository.sendZhipian(processUnitId, date, patternInfos, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
                 @Override
                 public void onError(ApiException e) {
-                    // Loading is dismissed on error too, so the view does not stay waiting; no
+                    // An error settles the call too, so the view does not stay waiting; no
                     // error detail is passed on.
-                    view.dismissLoading();
+                    settleRequest(request);
 
                 }
 
                 @Override
                 public void onSuccess(DispatchPatternBean zhipianBean) {
-                    view.dismissLoading();
+                    // Every successful send is reported, also when another one has followed it.
+                    settleRequest(request);
                     view.refreshSendZhipian(zhipianBean);
                 }
             }) {
@@ -75,19 +90,42 @@
 
     @Override
     public void getPatternDetail(int patternId,int processUnitId) {
+        // This call replaces the pattern-detail call before it, which no longer counts as waiting.
+        pendingRequests.remove(patternRequest);
+        patternRequest = trackRequest();
+        final int request = patternRequest;
         taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException e) {
-                view.dismissLoading();
+                settleRequest(request);
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean rowsBean) {
-                view.dismissLoading();
+                if (request != patternRequest) {
+                    // A newer pattern has been asked for since; this answer is out of date.
+                    return;
+                }
+                settleRequest(request);
                 view.refreshPattern(rowsBean);
             }
         }) {
         });
 
     }
+
+    // Registers a send or pattern-detail call as waiting and returns its number.
+    private int trackRequest() {
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    // Marks a call as answered and dismisses loading if it was the last one waiting. Nothing
+    // happens for a call that has been replaced or was settled before.
+    private void settleRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
